When draftId changes while EditPrescriberPresenter still has work running, drafts get mixed up. A save can check one draft for the liberal warning and then persist another. Calling start() again without stop() lets an earlier name load overwrite the newer name, and puts earlier loads and saves beyond the reach of stop().

Each save and name load should stay with the draft that was current when it was requested. Only the latest start() should show a name, a repeated start() must not interrupt a running save, and after stop() no pending work should go on to save or update the view.

saveDraft launches a coroutine that uses draftId twice: once in loadPrescriberDraft.run(draftId), to decide whether the liberal warning applies, and once in savePrescriberFromDraft.run(draftId), to persist. draftId is a lateinit var, so each use reads whatever value the property holds at that moment. Nothing ties the two reads together, and the load between them is exactly where time passes.

Take draft A with invoicingNumber "12345" and draft B with an empty invoicingNumber and a practiceMode equal to PracticeMode.LIBERAL.rawValue. save() is called while draftId is A, and draftId becomes B while the load is running. Today the condition is evaluated on A, whose number is not empty, so no warning is shown. The else branch then reads draftId again and saves B. B is persisted although it is the very draft that should have stopped at showLiberalInvoicingWarning, and A is not saved at all.

The remedy is to read draftId once, in saveDraft itself, before launch. saveDraft is not a suspending function, so the value is fixed while the caller is still inside save() or submit(). With the same inputs, requestedDraftId is A for both calls, so A is checked and A is saved. Reading it as the first statement inside the coroutine would be weaker, because the dispatcher may run that statement only after the caller has already moved on to B.

start() has the same late read, plus a second problem with its job. It assigns a fresh Job() every time, even when the current one is still active. If start() runs twice with no stop() in between, the first job is no longer referenced, so job.cancel() in stop() reaches only coroutines launched after the second start(). A name load or a save launched earlier carries on and can still call the view. That contradicts the header comment, which promises that stop() cancels name loads and saves alike.

The simplest repair would be to cancel the old job at the top of start(). I reject it because saves share that job, so a repeated start() would abort a save the user has asked for. Instead start() replaces job only when it is no longer active. After stop() the job is cancelled and a new one is needed, since a cancelled Job accepts no new children. Otherwise the active job stays, and every save under it remains within reach of stop().

Keeping the job means that an older name load also stays alive, so it needs its own handle. I store the Job returned by launch in nameLoad and cancel it at the next start(). Suppose start() runs for A, then draftId becomes B and start() runs again, and the lookup for A is the slower one. Today the view can receive B's name first and then A's, which leaves the wrong name on screen. With the new lines A's load is cancelled by the second start(), and only B's name is shown.

Cancellation in coroutines is cooperative, and I do not know whether every UseCase implementation checks for it. If run returns normally after the coroutine has been cancelled, the next ordinary statement still executes, and that statement is a view call or a save. I therefore check isActive after each run. In saveDraft, a stop() during the load then ends the coroutine before either the warning or the save. A stop() during the save itself cannot undo what has been persisted, but the result no longer goes to the view.

A small window remains if the dispatcher uses a different thread from the one that calls stop(), because cancellation could land between the isActive check and the view call. The dispatcher is probably the main one, given that the coroutines call the view directly, and in that case the window does not exist. I do not think a lock is justified here.

Reading draftId before launch also changes where a missing value shows up. If draftId was never set, the lateinit exception is now thrown to the caller of start(), save() or submit() rather than inside the coroutine. The header already requires view and draftId to be set before these calls, so correct callers notice nothing. I read it first in start(), so that such a failure leaves job and nameLoad untouched. Copying the reference is enough as long as CabinetObjIdentifier is immutable, which is probably the case for an identifier.

I leave one behaviour as it is on purpose. If draftId changes during a save and stop() is not called, the view still receives the outcome for the draft that was saved. Dropping it would hide a failed save, or a warning that means nothing was persisted, and that seems worse than a message arriving late. The view property is also still read at the moment of each call, so a replaced view receives later results.

ServiceModule constructs this presenter, and it needs no change because the new state is private and no constructor parameter is involved. The comments do need care: the header, the KDoc on job and the remarks in start() and stop() describe the old replacement rule or the old reach of stop(), so they have to state the new one.

Tests should use use cases that can be held open and released by hand. One should change draftId during the load in save() and assert that savePrescriberFromDraft receives the original identifier. A second should call start() for two drafts, release the first lookup last, and assert that only the second name is shown. A third should launch a save, call start() again, and assert both that the save completes normally and that a stop() during its load prevents it. The last should make run return normally after stop() and assert that the view receives nothing.

@@ -2,8 +2,9 @@
  * Edits the prescriber draft named by draftId. start() loads the prescriber's name for the view.
  * save() and submit() load the draft, then either warn or persist it, and turn the resulting
  * InvoicingResult into one view call. Every coroutine runs on dispatcher as a child of job, so
- * stop() cancels name loads and saves alike. view and draftId are lateinit and must be set before
- * any of these calls.
+ * stop() cancels name loads and saves alike. Each call works on the draft that draftId names at
+ * the moment of the call, even if draftId changes while the coroutine is still running. view and
+ * draftId are lateinit and must be set before any of these calls.
  */
 package app.prescriber3
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EditPrescriberPresenter constructor(
@@ -27,10 +29,17 @@
     override lateinit var view: EditPrescriberView
     override lateinit var draftId: CabinetObjIdentifier
     /**
-     * Parent of every launched coroutine, replaced in start() because a cancelled Job accepts no
-     * new children.
+     * Parent of every launched coroutine. start() replaces it only when it is no longer active: a
+     * cancelled Job accepts no new children, while an active one may still hold a save that stop()
+     * has to reach.
      */
     private var job: CompletableJob = Job()
+
+    /**
+     * Name load of the latest start(). The next start() cancels it, so that a slow load for an
+     * earlier draft cannot overwrite the name of the current one.
+     */
+    private var nameLoad: Job? = null
 
     override fun save() {
         saveDraft(false)
@@ -44,13 +53,18 @@
 
     /**
      * save() passes false and submit() passes true, so only save() can stop at the liberal
-     * warning.
+     * warning. draftId is read once, before the launch, so the draft checked for the warning is
+     * always the draft that gets saved.
      */
     private  fun saveDraft(fromSave: Boolean) {
+        val requestedDraftId = draftId
         CoroutineScope(dispatcher + job).launch {
             // The draft is loaded only to decide whether the warning applies; the save itself then
-            // works from draftId.
-            val prescriberFromDraft = loadPrescriberDraft.run(draftId)
+            // works from requestedDraftId.
+            val prescriberFromDraft = loadPrescriberDraft.run(requestedDraftId)
+            // The load may return normally even though stop() was called meanwhile. Nothing is
+            // warned about or saved in that case.
+            if (!isActive) return@launch
             // Without the flag, a liberal prescriber lacking an invoicing number gets a warning instead of a save
             if (fromSave == false && prescriberFromDraft.invoicingNumber.isEmpty() && prescriberFromDraft.practiceMode == PracticeMode.LIBERAL.rawValue)
                 // Example: save() on a draft with an empty invoicingNumber and a practiceMode
@@ -58,7 +72,9 @@
                 // goes on to save.
                 view.showLiberalInvoicingWarning()
             else {
-                val result = savePrescriberFromDraft.run(draftId)
+                val result = savePrescriberFromDraft.run(requestedDraftId)
+                // After stop() the result is no longer reported to the view.
+                if (!isActive) return@launch
                 // Each result maps to exactly one view call. The two failures that carry data pass
                 // their fields, and any unlisted result falls to showUnknownError.
                 when (result) {
@@ -89,18 +105,25 @@
 
 
     override  fun start() {
-        // The job is replaced on every start, not only after cancellation as in the care list
-        // presenter.
-        job = Job()
-        CoroutineScope(dispatcher + job).launch {
-            val name = getPrescriberName.run(draftId)
+        val requestedDraftId = draftId
+        // An active job is kept, because saves already launched under it must stay within reach of
+        // stop().
+        if (!job.isActive) {
+            job = Job()
+        }
+        // Only the name load is superseded by a repeated start; a running save goes on.
+        nameLoad?.cancel()
+        nameLoad = CoroutineScope(dispatcher + job).launch {
+            val name = getPrescriberName.run(requestedDraftId)
+            // The load may return normally even though it was cancelled meanwhile.
+            if (!isActive) return@launch
             view.showPrescriberName(name)
         }
     }
 
     override  fun stop() {
-        // This also reaches any save launched since the last start, because those saves share this
-        // job.
+        // This also reaches saves launched before a repeated start, because start() keeps the job
+        // for as long as it is active.
         job.cancel()
     }
 }
